On the registration screen the on-screen keyboard's action key does nothing useful. After typing a valid phone number the user has to close the keyboard and tap "next". After filling in the verification and invite codes they have to reach for "done" in the same way. A hardware Enter key behaves the same. The keyboard action on the phone field should advance to step two, and the action on the invite field should submit. Both should follow the same rules as the buttons: the agreement checkbox, the field validation and the analytics event.

Today the screen only moves forward through two buttons. btn_next starts step two and btn_done performs the phone binding. Both are routed through click(), and each case holds its logic inline. The btn_next case checks the cb_agree checkbox, closes the keyboard, swaps ll_res_one for ll_res_two, requests a captcha and sets isSecond. The btn_done case logs the "Register_IC_SubjetsComplete" event, checks that both fields are non-empty, and calls userPresenter.bindPhone with the upper-cased invite code.

The text watchers already decide when each step is complete. btn_next becomes enabled only when et_phone holds exactly 11 characters and passes CommonUtils.isPhone. btn_done becomes enabled only when et_checkcode has 6 characters and et_invite has 8. Nothing listens to the keyboard's editor action on either field, so pressing the action key or Enter falls through to whatever the platform does by default. That is probably a focus move or nothing, and the user has to dismiss the keyboard and find the button. The gap matters most on the invite field, which is the last thing typed before submitting.

The wanted behaviour is that the editor action mirrors the button. To avoid a second copy of the btn_next and btn_done logic, I move both case bodies into private methods, goNextStep() and submitRegister(). click() then just calls them, and the new editor-action listeners call the same methods. This keeps the checkbox toast, the captcha request, the analytics event and the empty-field toasts identical on both paths. The alternative the code suggests is to call performClick() on the buttons. That would also work, but it depends on the click plumbing in the base class. Plain method calls say more clearly what happens.

The listeners respect the enabled state the watchers maintain. On et_phone, a matching action calls goNextStep() only when btn_next is enabled. On et_invite, it calls submitRegister() only when btn_done is enabled. I read that state with viewUtils.view(id, View.class).isEnabled(). View.class is enough, since I only need isEnabled, and it avoids guessing the buttons' concrete widget type. So an 11-digit number that fails isPhone does not advance through the keyboard, just as it cannot through the button. A 6-character code with a 7-character invite does not submit. In both cases I still return true, so the key press is consumed and the platform does not move focus to a field on the hidden step.

I set the IME options in code: IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_invite. The keyboard then shows a matching label, and the listener knows which actionId to expect. This assumes both fields are single-line in the layout. A phone input type is single-line, and the invite field probably is too, but that still has to be checked. On a multi-line field the action key inserts a newline instead.

Hardware Enter needs care. When Enter is pressed, TextView calls the editor-action listener with IME_NULL and the key-down event. It then calls it again with the key-up event. If I act on both, a single press would run goNextStep() twice and request two captchas, or call bindPhone twice. So isImeSubmit() accepts either the expected actionId or an Enter key-down event. A separate isEnterKey() lets the listener consume the matching key-up event without acting on it. Any other action, such as an unrelated IME action, returns false and keeps the default behaviour.

On the invite path I close the keyboard before submitting. The btn_done button path does not close it, and I leave that path alone so the button behaves exactly as today. When the submission comes from the keyboard, though, the keyboard would otherwise stay over the screen while the presenter works. goNextStep() already closes the keyboard once the agreement check passes, so the phone path needs nothing extra.

Two examples show the difference. First, take a valid 11-digit number with cb_agree ticked, where the user presses the keyboard action. Today nothing screen-level happens. With the new listener, btn_next is enabled, so goNextStep() runs: it closes the keyboard, shows step two, calls getCaptcha() and sets isSecond to true. If cb_agree is unticked, the same press shows the "请同意用户使用协议" toast and stays on step one, which matches the button. Second, take a 6-character code and an invite typed as "abcd1234", which the watcher turns into "ABCD1234". Pressing Done today does nothing. With the new listener, btn_done is enabled, so the keyboard closes and submitRegister() logs the event and calls bindPhone with the phone number, the user id string, the code and "ABCD1234".

Some comments need updating. The isSecond javadoc says the flag is set when btn_next advances, which stops being the whole truth, so it should mention the keyboard action too. The inline comments in the two click cases move with their logic into the new methods. The comment about the toasts in the done path still holds, because those checks stay in submitRegister().

Nothing visible to other classes changes. The activity is still opened with intent(RegisterActivity.class, null) from the main screens, and it still implements the same IUserResult callbacks. No presenter call, toast text, event name or RxBus message is altered. The step-one and step-two toggling in onBackPressed and the toolbar back case stays as it is. The new imports are KeyEvent and EditorInfo from the platform, and TextView.OnEditorActionListener comes from the TextView class the file already imports.

A test should pin down four cases. The phone action with a valid number and ticked agreement reaches step two and requests exactly one captcha. With the agreement unticked, it shows the toast and stays on step one. The invite action with incomplete fields neither submits nor moves focus. A hardware Enter key down followed by key up on the complete invite field calls bindPhone exactly once.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
 
     private UserPresenter userPresenter;
     /**
-     * True while step two is showing. It is set when btn_next advances and cleared by back
-     * navigation.
+     * True while step two is showing. It is set when btn_next or the phone field's keyboard
+     * action advances, and cleared by back navigation.
      */
     private boolean isSecond;
 
@@ -146,6 +148,36 @@
 
         viewUtils.view(R.id.tv_agree_privacy, TextView.class).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 
+        // The keyboard action mirrors the buttons: it only acts when the watchers have enabled the
+        // matching button, and it always consumes the key so focus does not jump to a hidden field.
+        viewUtils.view(R.id.et_phone, EditText.class).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewUtils.view(R.id.et_phone, EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (viewUtils.view(R.id.btn_next, View.class).isEnabled()) {
+                        goNextStep();
+                    }
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        viewUtils.view(R.id.et_invite, EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewUtils.view(R.id.et_invite, EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (viewUtils.view(R.id.btn_done, View.class).isEnabled()) {
+                        KeyBoardUtils.closeKeyboard(RegisterActivity.this);
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
         viewUtils.setOnClickListener(R.id.btn_next, R.id.tv_agree_privacy, R.id.ib_clean_phone, R.id.tv_checkcode, R.id.btn_done);
     }
 
@@ -164,19 +196,7 @@
         switch (v.getId()) {
 
             case R.id.btn_next://下一步
-                // Without the agreement ticked, a toast appears and the screen stays on step one.
-                if (viewUtils.view(R.id.cb_agree, CheckBox.class).isChecked()) {//同意用户协议
-                    KeyBoardUtils.closeKeyboard(RegisterActivity.this);
-                } else {
-                    T.showCenterView(RegisterActivity.this, "请同意用户使用协议");
-                    return;
-                }
-                viewUtils.setGone(R.id.ll_res_one);
-                viewUtils.setVisiable(R.id.ll_res_two);
-                // Moving to step two immediately requests a verification code for the entered
-                // number.
-                getCaptcha();
-                isSecond = true;
+                goNextStep();
                 break;
             case R.id.tv_agree_privacy://用户协议
                 // Opens the agreement page in WebActivity with extra value 1.
@@ -191,21 +211,7 @@
                 getCaptcha();
                 break;
             case R.id.btn_done://完成
-
-                MobclickAgent.onEvent(this, "Register_IC_SubjetsComplete");
-                // These checks show a specific toast. Normally the watchers already keep btn_done
-                // disabled until both fields are filled.
-                if (TextUtils.isEmpty(viewUtils.getViewText(R.id.et_checkcode))) {
-                    T.show(this,"请填写验证码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewUtils.getViewText(R.id.et_invite))) {
-                    T.show(this,"请填写邀请码！");
-                    return;
-                }
-                // The user id is joined with "" to make a String. The invite code is upper-cased
-                // again, even though the watcher already converts it while typing.
-                userPresenter.bindPhone(viewUtils.getViewText(R.id.et_phone), userEntity.getUserId() + "", viewUtils.getViewText(R.id.et_checkcode), viewUtils.getViewText(R.id.et_invite).toUpperCase());
+                submitRegister();
                 break;
             // The toolbar back icon behaves like onBackPressed: from step two it returns to step
             // one, otherwise it closes the screen.
@@ -219,6 +225,60 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves to step two. Shared by btn_next and the phone field's keyboard action.
+     */
+    private void goNextStep() {
+        // Without the agreement ticked, a toast appears and the screen stays on step one.
+        if (viewUtils.view(R.id.cb_agree, CheckBox.class).isChecked()) {//同意用户协议
+            KeyBoardUtils.closeKeyboard(RegisterActivity.this);
+        } else {
+            T.showCenterView(RegisterActivity.this, "请同意用户使用协议");
+            return;
+        }
+        viewUtils.setGone(R.id.ll_res_one);
+        viewUtils.setVisiable(R.id.ll_res_two);
+        // Moving to step two immediately requests a verification code for the entered
+        // number.
+        getCaptcha();
+        isSecond = true;
+    }
+
+    /**
+     * Binds the phone. Shared by btn_done and the invite field's keyboard action.
+     */
+    private void submitRegister() {
+        MobclickAgent.onEvent(this, "Register_IC_SubjetsComplete");
+        // These checks show a specific toast. Normally the watchers already keep btn_done
+        // disabled until both fields are filled.
+        if (TextUtils.isEmpty(viewUtils.getViewText(R.id.et_checkcode))) {
+            T.show(this,"请填写验证码！");
+            return;
+        }
+        if (TextUtils.isEmpty(viewUtils.getViewText(R.id.et_invite))) {
+            T.show(this,"请填写邀请码！");
+            return;
+        }
+        // The user id is joined with "" to make a String. The invite code is upper-cased
+        // again, even though the watcher already converts it while typing.
+        userPresenter.bindPhone(viewUtils.getViewText(R.id.et_phone), userEntity.getUserId() + "", viewUtils.getViewText(R.id.et_checkcode), viewUtils.getViewText(R.id.et_invite).toUpperCase());
+    }
+
+    /**
+     * True for the expected soft keyboard action or a hardware Enter key press. The Enter key
+     * release gives false, so one press never triggers twice.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
